The loopback UDP test in the de-packetizer tests can go wrong in its setup without saying so. It picks the RTP port and the RTCP port one after the other, freeing the first before asking for the second, so nothing stops both from being the same port. Its two waiting loops, one for the RTCP port to answer and one for a frame to be captured, can also run out and let the test carry on as if they had succeeded. The test should always get two distinct ports, and it should fail at once, with a clear message, when either wait comes to nothing.

The test that sends RTP over real loopback UDP sets up its track by calling freeUDPPort twice, once for setRTPInPortNum and once for setRTCPInPortNum. The helper binds a DatagramSocket to port 0 on the loopback address, reads the port it was given, closes the socket and returns the number. Closing is deliberate, because the track has to bind that port itself when record opens its ports.

The trouble is the order. By the time the second call runs, the first socket is already closed, so the port it held is free again. Nothing stops the operating system from handing out that same port for the second bind. If that happens, the first call returns some port P, the second returns P too, and the track is told to use P for both RTP and RTCP. What the track then does is probably a failed bind for one of them, or one socket taking both kinds of traffic. Either way the test fails for a reason that has nothing to do with de-packetizing, and only now and then, depending on how the system allocates ports.

The cure is to keep every probing socket open until all the ports have been chosen. While one socket holds P, a second bind to port 0 cannot get P. A plain DatagramSocket does not share its port, so the two numbers must differ. Once both are known, all the sockets are closed and the track binds the ports as before. I plan to replace the single-port helper with one that takes a count and returns an array, bind all the sockets in a loop, and close every one that was opened in a finally block. That way a failure halfway through the loop still releases the ports it already took. The test then asks for two ports together and passes ports[0] and ports[1] to the track.

I considered keeping freeUDPPort and simply retrying the second call until it gave a different number. That only fixes the case of two ports. It also leaves a loop whose length depends on the allocator, and it is harder to read than holding the sockets open. Another idea is to derive the RTCP port as the RTP port plus one. That reflects a convention, but nothing guarantees the next port is free, so it brings back the same race in another form. The helper is private to the test class, so changing its signature affects no other file.

One race stays, and no test can remove it: between closing the probe sockets and the track binding its ports, another process could take one of them. That window is the same as today. What goes away is the test competing with itself for a port.

The second weakness is in the two waiting loops. The first sends the sender report up to 40 times with a 100 ms receive timeout, sets answered to true when anything comes back, and stops. Its comment says this shows the RTCP port is listening, but when all 40 tries time out the loop simply ends and the test moves on. The second loop resends the packet set up to 40 rounds, sleeping in 20 ms steps up to 10 times per round until stream.videoFrames is no longer empty. When it runs out, it also falls through. After either silent fall-through, the test probably fails later on a receive timeout or on reading the first frame of an empty list. Neither message says that the RTCP port never answered or that no frame ever arrived.

So after the first loop I will assert that answered is true, with a message saying the RTCP port never answered a sender report. After the second loop I will assert that stream.videoFrames is not empty, with a message saying no video frame was captured from the RTP sent over UDP. For the second check, assertFalse reads more directly than assertTrue of a negation, so it needs its own static import beside the existing assertEquals and assertTrue imports.

Both checks only make the test stricter. They fail exactly in the cases where the test would have failed later anyway, just earlier and with the cause named. In the passing case answered is already true and at least one frame is captured, so both hold and everything that follows runs as before.

The comments that describe these loops have to match. The comment on the helper currently says the socket is closed so the track can bind the port. It becomes a note that every socket stays open until all ports are chosen, so no port is handed out twice, and that they are then closed for the track to bind. The comment on the first loop should say the test fails if no answer comes back, rather than only claiming that an answer shows the port is listening. The comment on the second loop should say the test stops there if no frame arrives after all rounds. A short comment where the ports are assigned says they are picked together so RTP and RTCP never share one.

Take an example. Today, if the allocator hands out P for the first bind and reuses P after the close, the track gets RTP P and RTCP P. Afterwards the helper holds a socket on P while binding the second, gets some Q that differs from P, and the track gets RTP P and RTCP Q. For the waits: if the RTCP port is never opened, today the first loop ends after 40 timeouts, about four seconds, and the test goes on to send RTP into a track that may not be listening. Afterwards it stops right after those 40 tries with the message about the missing answer.

Nothing else in the test needs to change. The frame timecode of 10071 and the receiver report assertions stay exactly as they are. The number of rounds and the timeouts stay too, so the passing path takes as long as it does now. What a reader should be able to rely on afterwards is that the two ports are always distinct, and that a test failing before any frame is captured says which of the two waits came to nothing.

@@ -13,6 +13,7 @@
 import static com.lanteza.wms.rtp.RTPTestServer.senderReport;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.BufferUtils;
@@ -425,14 +426,30 @@
 		}
 	}
 
-	private static int freeUDPPort() throws Exception
-	{
-		// Binding port 0 finds a free port. The socket is closed so the track can bind that port
-		// itself.
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+	private static int[] freeUDPPorts(int count) throws Exception
+	{
+		// Binding port 0 finds a free port. Every socket stays open until all the ports are
+		// chosen, so no port is handed out twice. Then they are all closed so the track can bind
+		// the ports itself.
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		int[] ports = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				sockets[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+		}
+		finally
+		{
+			for (DatagramSocket socket : sockets)
+			{
+				if (socket != null)
+					socket.close();
+			}
+		}
+		return ports;
 	}
 
 	@Test
@@ -445,8 +462,10 @@
 			// the stream's UDP transport class property: its name is a hidden string
 			track.getRTPStream().getStream().getProperties().setProperty("", RTPUDPTransport.class.getName());
 			track.getRTPStream().setRTSPBindIpAddress("127.0.0.1");
-			track.setRTPInPortNum(freeUDPPort());
-			track.setRTCPInPortNum(freeUDPPort());
+			// The two ports are picked together, so the RTP and RTCP ports never coincide.
+			int[] ports = freeUDPPorts(2);
+			track.setRTPInPortNum(ports[0]);
+			track.setRTCPInPortNum(ports[1]);
 			// record opens the track's RTP and RTCP ports, which the loops below wait on.
 			track.record(new RTPRequestStatus(), false);
 
@@ -465,7 +484,8 @@
 			senderReport[13] = 0x34;
 			boolean answered = false;
 			// The report is sent up to 40 times with a 100 ms receive timeout until any answer
-			// comes back, which shows the RTCP port is listening.
+			// comes back, which shows the RTCP port is listening. If none comes back, the test
+			// fails there, since everything after it rests on that port.
 			for (int i = 0; i < 40 && !answered; i++)
 			{
 				sender.send(new DatagramPacket(senderReport, senderReport.length, rtcpAddress));
@@ -478,8 +498,9 @@
 				{
 				}
 			}
+			assertTrue("the RTCP port never answered a sender report", answered);
 			// The packet set is sent again each round until a frame is captured, waiting up to 200
-			// ms per round.
+			// ms per round. If no frame arrives after all rounds, the test stops there.
 			for (int i = 0; i < 40 && stream.videoFrames.isEmpty(); i++)
 			{
 				for (byte[] packet : packets)
@@ -487,6 +508,7 @@
 				for (int j = 0; j < 10 && stream.videoFrames.isEmpty(); j++)
 					Thread.sleep(20);
 			}
+			assertFalse("no video frame was captured from the RTP sent over UDP", stream.videoFrames.isEmpty());
 			// with RTP received, the answer carries a report block on the sender
 			sender.send(new DatagramPacket(senderReport, senderReport.length, rtcpAddress));
 			sender.setSoTimeout(2000);
